Saving an emoticon picks its format from the tail of the URL text, not from what was downloaded. An animated gif whose URL carries a query string, or has no ".gif" ending, is flattened into a single-frame JPEG. A transparent PNG loses its transparency, and even a JPEG is compressed a second time. Saving should look at the downloaded file itself. Recognised gif, png, jpeg and webp files should reach the gallery unchanged, under the matching extension and MIME type. Anything unrecognised should still be saved, without losing transparency where the decoded image has it.

Today down() decides how to save by calling url.endsWith(".gif"). The comment next to that check already admits the consequence. "x/a.gif" saves data unchanged, while "x/a.gif?s=1" and "x/a.png" both fall into the branch that hands DownUtils getInputStreamFromBitmap(bitmap), a JPEG at quality 100. The URL is whatever string was put under the "imageUrl" extra. The three callers that open this screen pass an item's getUrl(), so nothing guarantees a clean suffix.

That one string check causes three separate losses. A gif behind a query string or a redirect-style URL ends up as a still .jpg of its first frame. A PNG is drawn into JPEG, which has no alpha channel, so its transparent areas become opaque, probably black. A JPEG gets decoded and compressed again, which makes the file larger and slightly worse than the bytes we already hold in data. In every case the original file is sitting in memory, untouched, because getBitmapSuccess keeps data before decoding it.

The information needed to choose correctly is already in those bytes. Image formats announce themselves in their first few bytes. A gif starts with "GIF87a" or "GIF89a". A png starts with the fixed eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. A jpeg starts with 0xFF 0xD8 0xFF. A webp is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. Sniffing these is exact and cheap, and it ignores whatever decoration the URL carries.

I considered fixing the URL check instead, by stripping the query and fragment and then comparing extensions. That still trusts a name over the content. A CDN can serve a gif from a ".png" path. A URL may have no extension at all. It also does nothing for the JPEG double-compression when the URL is honest. The bytes are authoritative and already present, so I drop the URL from the decision entirely. The url field and its comment stay, but the comment now says that the save format does not come from it.

The structure is a small private enum of the formats that can be written to the gallery unchanged: GIF, PNG, JPEG and WEBP. Each carries the extension and MIME type that DownUtils.getPath already takes as arguments. Next to it sit the byte signatures as static final arrays, plus a private static detectFormat(byte[]) that returns the matching constant or null. A helper, matchesAt, compares a signature at a given offset and first checks the length. That check means a short or truncated body can never index past the end of the array. A null array returns null straight away.

Detection runs once, in getBitmapSuccess, right after data is filled. Its result is stored in a new format field. down() then only reads that field, which keeps the permission callback simple. It also means the recognised format always belongs to the same bytes that will be written. Nothing recomputes it later against changed state.

down() keeps its outer shape. The permission request, its arguments and the requested permissions stay as they are. The bitmap != null gate also stays, so an unfinished or undecodable download still shows "图片下载失败,请重新打开". I keep that gate even for a recognised format, where the raw save does not strictly need the bitmap. A file whose header looks right but which BitmapFactory cannot decode is probably corrupt, and saving it to the gallery would be worse than refusing. Inside the gate there are three branches. A recognised format sends new ByteArrayInputStream(data) with the format's extension and MIME type. An unrecognised one with bitmap.hasAlpha() is re-encoded as PNG and saved as .png with "image/png". Everything else takes the old path: a JPEG at quality 100 saved as .jpg with "image/jpeg".

The alpha-aware fallback matters for formats BitmapFactory can decode but my table does not list. Probably the main ones are bmp and heif. For those, re-encoding is unavoidable, because DownUtils needs a format the gallery understands. Choosing PNG when the bitmap has alpha keeps transparency, and opaque images stay on JPEG as before. To do that without disturbing the public getInputStreamFromBitmap(Bitmap), I move its body into a private encode method that takes the CompressFormat. The public method keeps its signature and its JPEG-at-100 result, and simply delegates.

Two worked examples. First, data begins 47 49 46 38 39 61 ("GIF89a") and the URL is "x/a.gif?s=1". Today endsWith(".gif") is false, so a JPEG of the first frame is saved as something like "1700000000000.jpg". With detection, format is GIF and data is written unchanged as "<millis>.gif" with "image/gif", keeping every frame. Second, data begins 89 50 4E 47 0D 0A 1A 0A and the URL is "x/a.png". Today that is again the JPEG branch, with transparency lost. Now it is PNG, saved raw as "<millis>.png" with "image/png". A plain JPEG at "x/a.jpg" used to be recompressed. Now its original bytes go out as "<millis>.jpg" with "image/jpeg".

One case changes on purpose. If a URL ends in ".gif" but the bytes match none of the signatures, the old code still wrote them out raw under a .gif name. Now such data goes through the re-encoding fallback, because calling non-gif bytes a gif would give the gallery a file it may not be able to open. The data itself came from the same request either way.

The file-name scheme is unchanged: System.currentTimeMillis() followed by a dot and the extension. So the existing remark about two saves in the same millisecond sharing a name still holds, and I keep it beside the branch that now uses it. The remark that the outcome arrives asynchronously through the listener set in initView also stays true and stays in place. The comments that described the URL-based check become false, and I rewrite them. That covers the class header, the url field, the data field, getBitmapSuccess and the example block in down().

saveGifAndRefreshGallery and saveGifToExternalStorage are not involved in this decision. The save path goes through DownUtils, and a test calls saveGifAndRefreshGallery directly with a stream and a name. Their behaviour stays exactly as it is. The same is true of start(), the "imageUrl" key and initView.

A test should pin down the recognition table. It should cover each of the four signatures, the WebP check that needs "WEBP" at offset 8 and not just "RIFF", "GIF87a" as well as "GIF89a", and arrays shorter than a signature, such as two bytes like {7, 8}, which must give null rather than throw. At the activity level, a test should feed getBitmapSuccess a small gif with a query-string URL and confirm that the name and MIME type reaching DownUtils end in .gif and "image/gif", and that the stream carries the original bytes.

@@ -2,10 +2,12 @@
  * Shows one emoticon image from a URL, lists stored emoticons beneath it, and saves the image to
  * the device on request. initView reads the "imageUrl" extra, displays it with Glide, fills a
  * three-column grid from the local database, and asks the presenter to download the same URL. The
- * presenter passes the response stream to getBitmapSuccess, which fills data and bitmap. Tapping
- * download asks for storage permission and then hands DownUtils either the raw bytes (for a ".gif"
- * URL) or a JPEG re-encoding; DownUtils reports back through the listener set in initView, which
- * shows a toast. Tapping a grid item opens another instance of this screen for that item's URL.
+ * presenter passes the response stream to getBitmapSuccess, which fills data and bitmap and
+ * recognises the file format from the leading bytes. Tapping download asks for storage permission
+ * and then hands DownUtils either the raw bytes (for a recognised gif, png, jpeg or webp file) or a
+ * re-encoding of the bitmap (PNG when it has transparency, JPEG otherwise); DownUtils reports back
+ * through the listener set in initView, which shows a toast. Tapping a grid item opens another
+ * instance of this screen for that item's URL.
  */
 package com.renrovan.popchat.ui.mime.emoticondetails;
 
@@ -53,7 +55,8 @@
         implements EmoticonShowView{
     /**
      * Set from the "imageUrl" extra in initView. It is used both for the on-screen display and for
-     * the download, and its ".gif" suffix picks the save format in down().
+     * the download. The save format does not come from it: down() decides by the downloaded bytes,
+     * so a query string or a misleading extension on the URL makes no difference.
      */
     private String url;
     EmoticonAdapter adapter;
@@ -62,8 +65,42 @@
      * refuses to save.
      */
     private  Bitmap bitmap ;
-    /** The downloaded file as it came, saved unchanged for a gif so that it keeps its frames. */
+    /**
+     * The downloaded file as it came. It is saved unchanged whenever format is recognised, so a gif
+     * keeps its frames, a png its transparency and a jpeg is not compressed a second time.
+     */
     private byte[] data;
+    /**
+     * Format recognised from the leading bytes of data in getBitmapSuccess, or null when nothing
+     * has been downloaded yet or the bytes match none of the known signatures.
+     */
+    private ImageFormat format;
+
+    /**
+     * Image formats that can be written to the gallery exactly as downloaded. Each carries the file
+     * extension and MIME type handed to DownUtils.
+     */
+    private enum ImageFormat {
+        GIF("gif", "image/gif"),
+        PNG("png", "image/png"),
+        JPEG("jpg", "image/jpeg"),
+        WEBP("webp", "image/webp");
+
+        final String extension;
+        final String mimeType;
+
+        ImageFormat(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+    }
+
+    private static final byte[] GIF87A_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89A_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     /**
      * initView reads the URL back under the same "imageUrl" key, so the two keys must match.
@@ -110,17 +147,22 @@
                             if (bitmap!=null){
 
                                 String fileName = null;
-                                // The check is on the URL text, not on the bytes. For example,
-                                // "x/a.gif" saves data unchanged, while "x/a.gif?s=1" and
-                                // "x/a.png" both take the JPEG branch.
-                                if(url.endsWith(".gif")){
+                                // The check is on the downloaded bytes, not on the URL text. For
+                                // example, a gif served from "x/a.gif?s=1" or from "x/a.png" is
+                                // still saved unchanged as .gif.
+                                if (format != null) {
                                     // The name is the current time in milliseconds, so a save made
                                     // in the same millisecond would get the same name.
-                                    fileName = System.currentTimeMillis()+".gif";
+                                    fileName = System.currentTimeMillis() + "." + format.extension;
                                     // The outcome arrives asynchronously through the listener set
                                     // in initView, not as a return value here.
-                                    downUtils.getPath(mContext, fileName, "image/gif", new ByteArrayInputStream(data));
-
+                                    downUtils.getPath(mContext, fileName, format.mimeType, new ByteArrayInputStream(data));
+
+                                } else if (bitmap.hasAlpha()) {
+                                    // Unrecognised bytes with transparency: PNG keeps the alpha
+                                    // channel that a JPEG would fill in.
+                                    fileName = System.currentTimeMillis()+".png";
+                                    downUtils.getPath(mContext, fileName, "image/png", encodeBitmap(bitmap, Bitmap.CompressFormat.PNG));
                                 }else{
                                     fileName = System.currentTimeMillis()+".jpg";
                                     downUtils.getPath(mContext, fileName, "image/jpeg", getInputStreamFromBitmap(bitmap));
@@ -199,8 +241,9 @@
     }
 
     /**
-     * The presenter calls this with the raw response body. Its bytes are kept and decoded; data
-     * that cannot be read or decoded leaves bitmap null and makes down() refuse to save.
+     * The presenter calls this with the raw response body. Its bytes are kept, decoded and their
+     * format recognised; data that cannot be read or decoded leaves bitmap null and makes down()
+     * refuse to save.
      */
     @Override
     public void getBitmapSuccess(InputStream inputStream) {
@@ -211,6 +254,7 @@
             ByteArrayOutputStream read = ConvertUtils.input2OutputStream(inputStream);
             data = read == null ? null : read.toByteArray();
             bitmap = ImageUtils.bytes2Bitmap(data);
+            format = detectFormat(data);
         } else {
             ToastUtil.show("图片下载失败,请重新打开");
         }
@@ -221,10 +265,57 @@
      * under.
      */
     public InputStream getInputStreamFromBitmap(Bitmap bitmap) {
+        return encodeBitmap(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Re-encodes the bitmap in the given format at quality 100. PNG ignores the quality value.
+     */
+    private InputStream encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat compressFormat) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        // The complete JPEG is held in memory before the stream is returned.
+        bitmap.compress(compressFormat, 100, bos);
+        // The complete encoded image is held in memory before the stream is returned.
         return new ByteArrayInputStream(bos.toByteArray());
+    }
+
+    /**
+     * Recognises the format from the leading bytes. Returns null for null, too short or unknown
+     * data, in which case down() falls back to re-encoding the decoded bitmap.
+     */
+    private static ImageFormat detectFormat(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        if (matchesAt(bytes, 0, GIF87A_SIGNATURE) || matchesAt(bytes, 0, GIF89A_SIGNATURE)) {
+            return ImageFormat.GIF;
+        }
+        if (matchesAt(bytes, 0, PNG_SIGNATURE)) {
+            return ImageFormat.PNG;
+        }
+        if (matchesAt(bytes, 0, JPEG_SIGNATURE)) {
+            return ImageFormat.JPEG;
+        }
+        // A WebP file is a RIFF container: "RIFF", a four-byte size, then "WEBP" at offset 8.
+        if (matchesAt(bytes, 0, RIFF_SIGNATURE) && matchesAt(bytes, 8, WEBP_SIGNATURE)) {
+            return ImageFormat.WEBP;
+        }
+        return null;
+    }
+
+    /**
+     * True when signature appears in bytes starting at offset. Data too short to hold it never
+     * matches, so a truncated body cannot be read past its end.
+     */
+    private static boolean matchesAt(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
